The visible-region reader accepts a record in which the same field id appears more than once. The later value silently replaces the earlier one, so a corrupt or badly built record can give a region whose corners or bounds do not match what was written first. No error appears. A repeated known field should be rejected with the same kind of error the reader already raises for an overread. Unknown fields should still be skipped, even if they repeat. The ids are also written as bare numbers in two places that must stay in step, and that should be tidied up.

Today `readFromParcel` reads a framed record. It takes the end position from `ParcelReader.readObjectEnd`, then loops while `parcel.dataPosition() < end`. In each pass it reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 6 each assign a local: version, the four corners and the bounds. Any other id goes to `skipField`. Nothing records which ids have already been seen. If a record carries id 2 twice, `nearLeft` first takes the first value and is then overwritten by the second. The reader returns a `VisibleRegion` built from whichever copy came last. The only integrity check is the final `parcel.dataPosition() != end` test, and a repeated field that stays inside the frame passes that test cleanly.

The writer never produces a repeat, so a duplicate can only come from a damaged buffer or from a foreign writer. That is exactly the case where a silent "last one wins" is harmful. The resulting region can combine corners from two different views, and nothing downstream can tell. The reader already treats a structural fault as fatal: it throws a `ParcelException` carrying the parcel when a field overruns the frame. A repeated known id is the same kind of structural fault, and it should surface the same way.

My plan is to keep an int bitmask, `seen`, alongside the other locals in `readFromParcel`. Before the switch, I pass the id through a small static helper, `markField(seen, id, parcel)`. For an id outside the known range, the helper returns the mask unchanged. For a known id, it tests `1 << id`. If the bit is already set, it throws `new ParcelException("Duplicate field id=" + id, parcel)`. Otherwise it returns the mask with the bit set. I use the same exception type and the same constructor shape the overread check already uses, so callers that handle one handle both.

Unknown ids deliberately stay outside the mask. The existing comment says skipping unknown ids lets a record with extra fields still be read. A newer writer might legitimately repeat an id this reader does not know, and rejecting that would break the forward-compatibility the skip exists for. Keeping the mask to the known range also avoids shifting by large or negative values, which an unchecked `1 << id` would otherwise face for arbitrary header ids.

I considered doing the check inside each `case`, with a separate boolean per field. That would spread six near-identical guards through the switch and make it easy to forget one when a field is added. I also considered collecting the ids in a set, but six fixed ids fit in one int. A single helper call before the switch keeps the switch itself about reading values and nothing else.

While touching both sides, I also replace the bare numbers 1 to 6 with named constants: `FIELD_VERSION`, `FIELD_NEAR_LEFT`, `FIELD_NEAR_RIGHT`, `FIELD_FAR_LEFT`, `FIELD_FAR_RIGHT` and `FIELD_BOUNDS`. Today the writer's literals and the reader's case labels must agree by convention only, with a comment bridging them. The helper's range check also needs the first and last known id. With constants, the writer, the case labels and the range check all share one definition. The values stay exactly 1 to 6, so the stored format does not change and existing parcels read as before. The constants are `private static final int` fields set from literals, so they are compile-time constants and valid as `case` labels. The writer comment that speaks of "Ids 2 to 5" and "Id 6" needs rewording to name the constants, or it would drift from the code.

Two examples make the change concrete. A well-formed record has ids 1, 2, 3, 4, 5, 6 in order. Today it yields a region with the version and all five values. After the change, the mask ends as the bits for 1 through 6, no exception is thrown, and the result is identical. Now take a record with ids 1, 2, 2, 3, 4, 5, 6. Today it returns a region whose near left corner is the second id 2 value, with no complaint. After the change, the second id 2 finds bit 2 already set, and the reader throws a `ParcelException` with the message "Duplicate field id=2". A record with ids 1 through 6 plus id 7 twice still reads normally, because id 7 is outside the known range and is skipped both times.

Missing fields behave exactly as before. The writer calls `writeParcelable` with `false` as the last argument, which probably means a null corner is simply left out. The reader's comment already says a missing id leaves that value null, or version 0. The new check only concerns repeats, not absence, so that rule holds and its comment stays true. The duplicate exception is raised before the field's payload is read. This is harmless because the read aborts anyway, and it means a duplicate is reported as a duplicate rather than as a later overread.

Callers are unaffected on the write side. `VisibleRegion` calls the static `writeToParcel(this, parcel, flags)` and exposes `CREATOR` as a `VisibleRegionCreator`. Neither signature changes, nor do the raw `createFromParcel` and `newArray` forwards. The only difference a caller can notice is the new exception for a repeated known field. I will describe that in the class comment next to the existing note about skipping unknown ids.

A test should write a normal region and check that it round-trips unchanged. It should then build a record by hand with a repeated known id, such as id 2, and expect a `ParcelException` whose message names that id. A further case with a repeated unknown id should check that it still reads successfully. Finally, a record with the version field repeated should confirm that id 1, the lower edge of the range, is covered, and a record with the bounds field repeated should do the same for id 6, the upper edge.

@@ -1,6 +1,8 @@
 /*
  * Converts VisibleRegion to and from a Parcel as a framed record of six numbered fields: four
  * corners and one bounds value. The reader dispatches on each field's id and skips unknown ones.
+ * A known id that appears twice in one record is rejected with ParcelException instead of letting
+ * the later value silently replace the earlier one.
  * The raw Creator methods forward to the typed ones.
  */
 package game;
@@ -15,19 +17,27 @@
 public class VisibleRegionCreator
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader; the values are part of the stored format.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_NEAR_LEFT = 2;
+  private static final int FIELD_NEAR_RIGHT = 3;
+  private static final int FIELD_FAR_LEFT = 4;
+  private static final int FIELD_FAR_RIGHT = 5;
+  private static final int FIELD_BOUNDS = 6;
+
   public static void writeToParcel(VisibleRegion region, Parcel parcel, int flags)
   {
     // Every field write must sit between beginObjectHeader and the matching endObjectHeader call.
     int header = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, region.a());
-    // Ids 2 to 5 hold the near left, near right, far left and far right corners in this order.
-    // The reader passes them to the constructor in the same order.
-    ParcelWriter.writeParcelable(parcel, 2, region.b, flags, false);
-    ParcelWriter.writeParcelable(parcel, 3, region.c, flags, false);
-    ParcelWriter.writeParcelable(parcel, 4, region.d, flags, false);
-    ParcelWriter.writeParcelable(parcel, 5, region.e, flags, false);
-    // Id 6 carries the bounds, which the reader takes back with readParcelable.
-    ParcelWriter.writeParcelable(parcel, 6, region.f, flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION, region.a());
+    // FIELD_NEAR_LEFT to FIELD_FAR_RIGHT hold the near left, near right, far left and far right
+    // corners in this order. The reader passes them to the constructor in the same order.
+    ParcelWriter.writeParcelable(parcel, FIELD_NEAR_LEFT, region.b, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_NEAR_RIGHT, region.c, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_FAR_LEFT, region.d, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_FAR_RIGHT, region.e, flags, false);
+    // FIELD_BOUNDS carries the bounds, which the reader takes back with readParcelable.
+    ParcelWriter.writeParcelable(parcel, FIELD_BOUNDS, region.f, flags, false);
     ParcelWriter.endObjectHeader(parcel, header);
   }
 
@@ -41,31 +51,35 @@
     LatLng farLeft = null;
     LatLng nearRight = null;
     LatLng nearLeft = null;
+    // One bit per known field id, set the first time that id is read.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int id = ParcelReader.getFieldId(header);
+      seen = markField(seen, id, parcel);
+      switch (id)
       {
       // Skipping unknown ids lets a record with extra fields still be read.
       default:
         ParcelReader.skipField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION:
         version = ParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_NEAR_LEFT:
         nearLeft = ParcelReader.readParcelable(parcel, header, LatLng.a);
         break;
-      case 3:
+      case FIELD_NEAR_RIGHT:
         nearRight = ParcelReader.readParcelable(parcel, header, LatLng.a);
         break;
-      case 4:
+      case FIELD_FAR_LEFT:
         farLeft = ParcelReader.readParcelable(parcel, header, LatLng.a);
         break;
-      case 5:
+      case FIELD_FAR_RIGHT:
         farRight = ParcelReader.readParcelable(parcel, header, LatLng.a);
         break;
-      case 6:
+      case FIELD_BOUNDS:
         bounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.a);
       }
     }
@@ -73,6 +87,18 @@
     if (parcel.dataPosition() != end)
       throw new ParcelException("Overread allowed size end=" + end, parcel);
     return new VisibleRegion(version, nearLeft, nearRight, farLeft, farRight, bounds);
+  }
+
+  // Records a known id in the mask and rejects its second occurrence in the same record.
+  // Unknown ids pass through untouched so they can still be skipped, even when repeated.
+  private static int markField(int seen, int id, Parcel parcel)
+  {
+    if (id < FIELD_VERSION || id > FIELD_BOUNDS)
+      return seen;
+    int bit = 1 << id;
+    if ((seen & bit) != 0)
+      throw new ParcelException("Duplicate field id=" + id, parcel);
+    return seen | bit;
   }
 
   public VisibleRegion[] createArray(int size)
